The UI test helpers that log in and open hub tiles can hand back a screen opened by something earlier in the test. An activity start nobody has read yet passes for the result of the new login or tap, so a test can go green although the action did nothing. Each helper should report only what its own action opened, ignore older unread starts, and fail clearly when login leads elsewhere than the hub or a tile opens nothing.

Both helpers learn what happened from Robolectric's record of started activities. That record is shared by all activities of the application, and an intent stays in it until somebody takes it out. `openTile` performs the click and returns `nextStartedActivity`, and `loginToHub` waits until `peekNextStartedActivity()` is non-null. Neither asks whether the intent came from the action it has just performed, so any start that a test caused earlier and never read counts as the answer.

Take a hub on which a test has clicked something that started a scan screen without reading that intent. If `openTile` then taps a tile whose click does nothing, the present lines return the scan intent, and an assertion on it can pass for the wrong reason. With an empty record beforehand, the leftover is gone, the tap produces nothing, and the helper fails with a message naming the tile. For login, suppose an unread intent is pending and `loginToHub("S1", "0000")` is called with a wrong PIN. Today the wait is satisfied at once by the old intent, and `MainActivity` is built from it although no login has succeeded. Afterwards the wait only ends when something new is started, so the wrong PIN leaves `idleUntil` to give up.

There is a second gap in the login path: `buildActivity` is given `MainActivity::class.java` regardless of what the intent targets, so a login that leads to some other screen still yields a hub. Comparing the intent's component with `MainActivity` closes that. It also catches a start that was still waiting on the main looper when the record was emptied and only arrives during the wait, provided it targets another screen. This assumes that the login screen starts the hub with an explicit intent, which it probably does, since the helper is documented as returning the hub that login opens.

I prefer emptying the record to searching it for a matching intent. `openTile` does not know which target to expect, and a search could still pick up an older start of the same screen. In `loginToHub` I empty it before the login activity is built rather than just before the click, so that anything the login screen starts during `setup()` still counts as its own result, as it does now. The emptying goes through the application's shadow, because no activity exists at that point.

Callers notice two things: unread intents from before the call are no longer available afterwards, and a tile that opens nothing gives an `IllegalStateException` with a readable message instead of a bare failure on the null result. A test that wants an earlier intent has to read it before calling either helper. Worth pinning down are a leftover intent followed by a tile tap, which must return the tile's own intent, and a leftover followed by a rejected login, which must not return a hub.

@@ -78,8 +78,23 @@
         .also { it.setConnectedTechnology(TagTechnology.NDEF) }
 }
 
-/** Logs in on the login screen, as station [stationCode] with [pin] or else as the seeded organizer; returns the hub it opens. */
+/**
+ * Drops all started activities no test has read yet. Robolectric keeps one record for all activities,
+ * so an unread start from earlier would otherwise pass for the result of the next action.
+ */
+private fun dropStartedActivities() {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) {
+        // reading an intent removes it from the record
+    }
+}
+
+/**
+ * Logs in on the login screen, as station [stationCode] with [pin] or else as the seeded organizer; returns the hub it opens.
+ * Fails if the login opens another screen; activity starts left unread before the call are dropped.
+ */
 fun loginToHub(stationCode: String? = null, pin: String = ""): MainActivity {
+    dropStartedActivities()
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     if (stationCode == null) {
         login.findViewById<EditText>(R.id.etLoginEmail).setText("veranstalter@nordlicht.example")
@@ -92,11 +107,19 @@
         login.findViewById<View>(R.id.btnStationLogin).performClick()
     }
     idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    val started = shadowOf(login).nextStartedActivity
+    check(started.component?.className == MainActivity::class.java.name) { "login opened $started instead of the hub" }
+    return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
 }
 
-/** Taps the tile [tileId] on [hub]; returns the intent it starts. */
+/**
+ * Taps the tile [tileId] on [hub]; returns the intent this tap starts and fails if it starts none.
+ * Activity starts left unread before the call are dropped.
+ */
 fun openTile(hub: MainActivity, tileId: Int): Intent {
+    dropStartedActivities()
     hub.findViewById<View>(tileId).performClick()
-    return shadowOf(hub).nextStartedActivity
+    return checkNotNull(shadowOf(hub).nextStartedActivity) {
+        "tile ${hub.resources.getResourceEntryName(tileId)} opened nothing"
+    }
 }
